Tapping a menu entry is the busiest path through MenuNavigator. The navigator is meant to be built once and then asked again on every tap, not rebuilt each time. The tests do not yet show that this reuse is safe. Each id is opened once, mostly by one navigator in a fixed order. Nothing checks that a navigator which has already served many taps gives exactly the intent a fresh one would. That should hold on repeated taps, in reverse order, after unknown ids, and after the settings lock has been used. Those checks are wanted so a single navigator can be kept without fear of state leaking between taps.

MenuNavigator turns a menu id into a started activity, and openMenuItem is what runs on every tap. Building a navigator costs a UserInfo and sometimes a group argument. The cheap way to serve taps is probably to build one navigator per screen and call openMenuItem on it again and again. That is only sound if openMenuItem keeps no state from one call that changes the next. The present tests do not pin that down.

In transactionIdsOpenTheirScreenWithAllExtras, one navigator opens "143628", "369207", "390708" and "369188" once each, in that order. Each call checks only a few extras. For example, "390708" checks jenis, title and flowmenu but never modejadwal, which the earlier "143628" call did set. A value carried over from a previous intent would pass unnoticed. sideMenuIdsOpenTheirScreens has the same shape: each side menu id is opened once, forward, by one instance.

I want a comparison that needs no new expected strings. For every id that opens a screen of its own, the string from a long-lived navigator must equal the string from a navigator built for that one tap. For transaction ids I compare all of TRANSACTION_EXTRAS, the same list HomeFragmentTest walks. An extra the screen does not get shows up as "null" in the open helper's output, so a leaked extra changes the string. Side menu ids are compared on "title" and "target". That covers the privacy policy page, whose target is read, and the title screens.

Take "143628" as the first example. Today, with jenis, flowmenu and modejadwal, it yields ".PilihKategoriActivity TransferUang 4 0". Under the new test the reused navigator's full string begins ".PilihKategoriActivity TransferUang". Then come the values of all fourteen extras, and that whole string must match the fresh navigator's. If an earlier tap left an extra behind, say a title from "369207" on the second round, the two strings would differ at that position.

Order and repetition both matter. I run two rounds. Transaction ids go forward and side menu ids go backward. Every id is therefore tapped twice on the same instance, and only "143628" is preceded by a different id in each round. I leave out "sidemenu2828", "sidemenu2826" and "sidemenu2827". The first starts an ACTION_VIEW intent with no component, so open would fail on getComponent. The other two log out or restart the app, and the existing test already covers them, the restart through assertRestartedWithKeluar.

The grouped navigator built with "2" needs its own check, since its "381073" result depends on the group. I open it once and remember the string. Then I tap "999999" and an empty id on the same instance, assert nothing was launched, and open "381073" again. It must give the identical string. This also covers the case where an ignored id might leave a half-built intent behind.

The settings entry is the other place where state could stick. Without a lock, or with the lock but an empty password, settingsOpenAtOnceWithoutTheLockOrItsPassword opens "sidemenu2824" twice. I tap it several more times on the same navigator. Each tap must still give ".SettingsActivity" and no dialog may ever appear. A transfer tap goes in between, and it must still give ".PilihKategoriActivity TransferUang". ShadowAlertDialog.getLatestAlertDialog() should be null there, because that test never shows one.

In settingsLockAsksForThePassword, the same navigator already gets asked again after a correct unlock. The prompt helper asserts the password field starts empty, so a fresh prompt is proven each time. What is missing is that the lock only guards settings. After the failed unlock and the restart, the same navigator must still open "143628" straight away, with "TransferUang 4 0" exactly as in the first test. I append that at the end so it runs after both dialogs have been dismissed.

I considered sharing one activity across test methods to cut launch cost. That would couple the tests through prefs and dialogs, and the lock tests write prefs. So each test keeps its own Launch.main(). The new helpers are private to this class: the id lists, the side menu extras, and a small method that opens an id through a throwaway navigator. TRANSACTION_EXTRAS keeps its name and contents, so HomeFragmentTest still iterates it unchanged. The class comment gains a mention of reuse so it still describes what the file covers.

The new checks rely on one assumption: that Launch.next hands back and consumes the intent started since the last call. The existing open helper already relies on that, which is probably why the earlier assertNull checks work after ignored ids. No existing assertion is loosened or removed.

@@ -19,11 +19,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** MenuNavigator: transaction ids (their extras: HomeFragmentTest), side menu, the settings lock. */
+/** MenuNavigator: transaction ids (their extras: HomeFragmentTest), side menu, reuse of one navigator across taps, the settings lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigatorTest {
     static final String[] TRANSACTION_EXTRAS = {"jenis", "title", "descnotujuan", "styleinput", "titlenoenduser",
         "textnoenduser", "styleinputenduser", "titleqty", "textqty", "styleinputqty", "flowmenu", "subkategori", "tujuan", "modejadwal"};
+    /** Ids that open a screen of their own, and the extras those side menu screens read. */
+    private static final String[] TRANSACTION_IDS = {"143628", "369207", "390708", "369188"};
+    private static final String[] SIDE_MENU_IDS = {"sidemenu34048", "sidemenu2823", "sidemenu34050", "sidemenu34051", "sidemenu2825", "sidemenu28569"};
+    private static final String[] SIDE_MENU_EXTRAS = {"title", "target"};
 
     /** The screen that id opens, with the values of extras. */
     private static String open(MainActivity activity, MenuNavigator navigator, String id, String... extras) {
@@ -49,6 +53,32 @@
         navigator.openMenuItem("");
         navigator.openMenuItem("999999");
         assertNull(Launch.next(activity));
+    }
+
+    @Test
+    public void oneNavigatorOpensEveryIdAsAFreshOneDoes() {
+        MainActivity activity = Launch.main();
+        MenuNavigator reused = new MenuNavigator(activity, new UserInfo());
+        for (int round = 0; round < 2; round++) {
+            for (String id : TRANSACTION_IDS) {
+                assertEquals(id, fresh(activity, id, TRANSACTION_EXTRAS), open(activity, reused, id, TRANSACTION_EXTRAS));
+            }
+            for (int i = SIDE_MENU_IDS.length - 1; i >= 0; i--) {
+                String id = SIDE_MENU_IDS[i];
+                assertEquals(id, fresh(activity, id, SIDE_MENU_EXTRAS), open(activity, reused, id, SIDE_MENU_EXTRAS));
+            }
+        }
+        MenuNavigator grouped = new MenuNavigator(activity, new UserInfo(), "2");
+        String first = open(activity, grouped, "381073", "grupkategori", "flowmenu", "modejadwal");
+        grouped.openMenuItem("999999");
+        grouped.openMenuItem("");
+        assertNull(Launch.next(activity));
+        assertEquals(first, open(activity, grouped, "381073", "grupkategori", "flowmenu", "modejadwal"));
+    }
+
+    /** What id opens from a navigator built for that one tap. */
+    private static String fresh(MainActivity activity, String id, String... extras) {
+        return open(activity, new MenuNavigator(activity, new UserInfo()), id, extras);
     }
 
     @Test
@@ -85,6 +115,11 @@
         assertEquals(".SettingsActivity", open(activity, navigator, "sidemenu2824"));
         Launch.prefs().edit().putBoolean("gunakanapplock", true).putString("setpassword", "").commit();
         assertEquals(".SettingsActivity", open(activity, navigator, "sidemenu2824"));
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(".SettingsActivity", open(activity, navigator, "sidemenu2824"));
+            assertEquals(".PilihKategoriActivity TransferUang", open(activity, navigator, "143628", "jenis"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,6 +147,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertRestartedWithKeluar(activity);
         assertNull(Launch.next(activity));
+        assertEquals(".PilihKategoriActivity TransferUang 4 0", open(activity, navigator, "143628", "jenis", "flowmenu", "modejadwal"));
     }
 
     /** The password prompt shown last, with typed entered. */
